The relational exception translator decides between bad credentials, no response and generic errors only from SQL state classes 28 and 08 and a few exception types. Some drivers report a rejected login or a dropped connection with a vendor-specific SQL state outside those classes, and only the vendor error code identifies the failure. Such failures are reported today as generic sync errors, so users get no hint to fix their login or check the network. Whoever builds the translator should be able to name extra vendor error codes for both cases. The default behaviour must stay as it is.

The translator walks the cause chain once to find the first SQLException and keeps only its SQL state. It treats the state as an empty string when it is missing. Bad credentials are recognised when that exception is an SQLInvalidAuthorizationSpecException or its state starts with "28". No response is recognised for the timeout and connection exception subtypes, a state starting with "08", or a Spring QueryTimeoutException or DataAccessResourceFailureException anywhere in the chain. Everything else becomes a SourceGenericDataSyncException.

The gap is that the SQL state is the only driver-supplied signal it reads. SQLException also carries a vendor error code from getErrorCode(), and some drivers use it as their main signal. They report a rejected password with a general state in a vendor class, and the code is the only thing that separates it from other failures. Take new SQLException("login denied", "72000", 1017). The state does not start with "28" or "08", and a plain SQLException is none of the checked subtypes. Unless Spring wrapped it as a query timeout or resource failure, it ends up as a SourceGenericDataSyncException. The user then sees a generic sync failure instead of being told the credentials are wrong.

I do not want to hard-code code tables for particular drivers into this class. The same number means different things to different vendors, so a built-in list would misclassify other sources. The caller that builds the translator knows which kind of database it talks to. I will therefore add a second public constructor that takes two sets of vendor error codes, one for bad credentials and one for no response. The existing no-argument constructor delegates with two empty sets. RecordsSyncServicesSpringConfig builds the translator with new RdbmsExceptionTranslator(), and with empty sets the new checks can never match, so every result there stays as it is today. The constructor copies each set into an unmodifiable HashSet, so a caller who later changes its own set does not change how the translator behaves.

The checks go into the two existing conditions as one more alternative each. The order is the reason. Credentials are tested before connection failures, and the header comment promises that an exception matching both counts as bad credentials. A code placed in both sets therefore also yields SourceBadCredentialsException, which I state in the constructor's javadoc. The code is read from the same first SQLException whose state is already used, not from a deeper one or from getNextException. Mixing sources would make the state and the code disagree about which exception is being classified.

For null, the instanceof tests are safe because they are false for null. The error code lookup needs an explicit sqlException != null guard before getErrorCode() is called. With the guard, an exception with no SQLException in its chain can still only match the Spring checks. I will rewrite the comment above the credentials check so it stays true now that it covers the error code as well. I deliberately avoid substituting a sentinel code for a missing SQLException. A configured code would then match exceptions that have no SQLException at all.

Other comments need updating as well. The file header says the translator reads the SQL state of the first SQLException, which now falls short. I will say it also reads the vendor error code and that codes count only when configured. The class javadoc gets a sentence saying that such codes can be supplied when the translator is built. The new constructor needs java.util.Collections, HashSet and Set. They go after the java.sql imports to keep the alphabetical grouping.

Worked through the new lines, the earlier example with badCredentialsErrorCodes containing 1017 becomes a SourceBadCredentialsException. With only noResponseErrorCodes containing 1017, it becomes a SourceNoResponseException. With the default constructor it is still a SourceGenericDataSyncException. An SQLException with state "08001" and code 1017 in the credentials set now counts as bad credentials, because the credentials test runs first. Without that configuration it is still SourceNoResponseException, as the header's example says.

Tests should pin down several things. The default constructor must leave the "72000" example generic. A configured credentials code must map to bad credentials, and a configured no-response code must map to no response. A code in both sets must resolve to bad credentials. A configured code on an SQLException buried under a RuntimeException must still be found through the cause walk. An exception with no SQLException in the chain must stay generic even when the sets are non-empty. Existing RecordSourceException instances must still pass through unchanged. Finally, changing the set passed to the constructor afterwards must not change how the translator classifies an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns any exception from a relational source into one of three record source exceptions, and
  * passes through one that already is a record source exception. It looks down the cause chain for
- * the first SQLException and reads its SQL state. It then checks credentials before connection
- * failures, so an exception matching both counts as bad credentials. For example, an SQLException
- * with state "08001" becomes a SourceNoResponseException.
+ * the first SQLException and reads its SQL state and vendor error code; error codes count only
+ * when they were configured. It then checks credentials before connection failures, so an
+ * exception matching both counts as bad credentials. For example, an SQLException with state
+ * "08001" becomes a SourceNoResponseException.
  */
 package com.torneno.record.sources.systemconnector.rdbms;
 
@@ -17,15 +18,38 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTimeoutException;
 import java.sql.SQLTransientConnectionException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.QueryTimeoutException;
 
 /**
  * Translates the failures of reads from and writes to a relational source into record source
  * exceptions: rejected logins (SQL state class 28), lost or refused connections and timeouts
- * (class 08), and the rest as generic source errors.
+ * (class 08), and the rest as generic source errors. Drivers that report such failures only through
+ * a vendor error code, with an SQL state outside those classes, can be given those codes when the
+ * translator is built.
  */
 public class RdbmsExceptionTranslator implements SourceExceptionTranslator {
+
+  private final Set<Integer> badCredentialsErrorCodes;
+  private final Set<Integer> noResponseErrorCodes;
+
+  /** Creates a translator that relies on SQL states and exception types alone. */
+  public RdbmsExceptionTranslator() {
+    this(Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
+   * Creates a translator that also treats the given vendor error codes of the first SQLException in
+   * the cause chain as rejected logins or as lost connections. A code in both sets counts as bad
+   * credentials.
+   */
+  public RdbmsExceptionTranslator(Set<Integer> badCredentialsErrorCodes, Set<Integer> noResponseErrorCodes) {
+    this.badCredentialsErrorCodes = Collections.unmodifiableSet(new HashSet<>(badCredentialsErrorCodes));
+    this.noResponseErrorCodes = Collections.unmodifiableSet(new HashSet<>(noResponseErrorCodes));
+  }
 
   @Override
   public RecordSourceException translateSourceException(Exception e) {
@@ -36,15 +60,17 @@
     // A missing SQLException or SQL state becomes "", so the startsWith checks below are simply
     // false and need no null checks.
     String sqlState = sqlException == null || sqlException.getSQLState() == null ? "" : sqlException.getSQLState();
-    // instanceof is false for null, so without an SQLException in the chain only the Spring checks
-    // below can match.
-    if (sqlException instanceof SQLInvalidAuthorizationSpecException || sqlState.startsWith("28")) {
+    // instanceof is false for null and the error code is only read from a present SQLException, so
+    // without an SQLException in the chain only the Spring checks below can match.
+    if (sqlException instanceof SQLInvalidAuthorizationSpecException || sqlState.startsWith("28")
+        || (sqlException != null && badCredentialsErrorCodes.contains(sqlException.getErrorCode()))) {
       return new SourceBadCredentialsException(e);
     }
     // The Spring exceptions are looked for anywhere in the cause chain. This catches failures that
     // Spring wrapped without an SQLException beneath.
     if (sqlException instanceof SQLTimeoutException || sqlException instanceof SQLTransientConnectionException
         || sqlException instanceof SQLNonTransientConnectionException || sqlState.startsWith("08")
+        || (sqlException != null && noResponseErrorCodes.contains(sqlException.getErrorCode()))
         || hasCause(e, QueryTimeoutException.class) || hasCause(e, DataAccessResourceFailureException.class)) {
       return new SourceNoResponseException(e);
     }
